The battery tab reads the battery state only once, when its view is created. After that, level, status, health, temperature and voltage stay frozen. A user who plugs in the charger or leaves the tab open while the battery drains sees stale figures until the tab is rebuilt, and nothing tells them so. For a system-usage screen this undercuts the point of the tab.

The values should follow the battery while the tab is in front, and stop updating when it is not. Labels, formats and the "Unknown" fallbacks should stay as they are.

Right now onCreateView passes a null receiver to registerReceiver with an ACTION_BATTERY_CHANGED filter. That returns the last sticky broadcast and registers nothing. The five text views are filled from that one Intent and never touched again. The header comment even says so: no receiver is kept, so the values don't refresh afterwards. The cause is simple. The only code that turns a battery Intent into text sits inside onCreateView, and onCreateView runs once per view.

The platform already re-sends ACTION_BATTERY_CHANGED whenever any of these extras change. The missing piece is a receiver that listens while the tab is visible and feeds each new Intent through the same formatting. I'll move the formatting out of onCreateView, unchanged, into a private showBattery(Intent) method. onCreateView will call it for the sticky Intent when there is one. A BroadcastReceiver field will call it from onReceive. Keeping one formatting path means the level percentage, the status and health ternary chains, and the tenths-of-a-degree temperature conversion cannot drift apart between the first fill and later updates.

As for when to listen, I'll register the receiver in onResume and unregister it in onPause. Registering once in onCreateView would need a matching teardown in onDestroyView, and it would keep updating while the fragment is paused behind another screen. That wastes work, and with a view pager of tabs it could update a fragment the user can't see. A resume/pause pair is symmetric and needs no "is it registered" flag. I'll use getActivity() for registration, as the existing sticky read already does. ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed.

I'll keep the sticky read in onCreateView, so the views are filled as soon as the layout is inflated. Registering a real receiver for a sticky action in onResume also delivers the current sticky Intent straight to onReceive. So the views are refreshed once more right after they are created. That is redundant but harmless, because it writes the same text. If there is no sticky broadcast at creation, the views keep their layout text, as the existing comment says. The early return becomes an "if not null, show it" followed by the one return. The old trailing return after the voltage line goes away, because that code now lives in a void method.

Edge cases: onReceive runs on the main thread, so calling setText from it is safe. The receiver only exists between onResume and onPause. The view has been created by then, and the fields levelView and the rest are non-null. A broadcast that lacks an extra falls back to the same defaults as today: -1 for level gives "Unknown", BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN give "Unknown", and a missing temperature or voltage reads 0. The public TextView fields keep their names. SystemUsageActivity still constructs the fragment with new BatteryInfoFragment(), which is unaffected.

Here is an example. The tab opens with a sticky Intent of level 57 of scale 100 and temperature 305. It shows "57%" and "30.5 °C". A minute later the system broadcasts level 58 and temperature 312. Under the present code the tab still shows "57%" and "30.5 °C". With the receiver it shows "58%" and "31.2 °C". If the user plugs in, a broadcast with BATTERY_STATUS_CHARGING changes the status from "Discharging" to "Charging". If the user switches away first, onPause has unregistered the receiver, and the tab keeps the last values until the next onResume brings in the current sticky state.

The header comment has to change, since it now wrongly says the fill happens once and no receiver is kept. A test should send an ACTION_BATTERY_CHANGED Intent to the resumed fragment and check that the five views show the new values. It should check that a broadcast after onPause does not change them. It should also check that an Intent with level 3 and scale 5 still renders "60%" through the shared path.

@@ -1,11 +1,15 @@
 /*
- * Fills the battery tab's five text views once, when the view is created, from the last
- * ACTION_BATTERY_CHANGED broadcast. Level is scaled to a percentage. Status and health map
+ * Fills the battery tab's five text views when the view is created, from the last
+ * ACTION_BATTERY_CHANGED broadcast, and again from every new broadcast while the fragment is
+ * resumed. Level is scaled to a percentage. Status and health map
  * BatteryManager constants to labels, and any other value shows "Unknown". Temperature is divided
- * by ten, so 305 shows 30.5 °C. No receiver is kept, so the values don't refresh afterwards.
+ * by ten, so 305 shows 30.5 °C. The receiver is dropped in onPause, so a paused tab keeps its
+ * last values until it resumes.
  */
 package app.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +29,14 @@
 public class BatteryInfoFragment extends Fragment {
     public TextView levelView, statusView, healthView, temperatureView, voltageView;
 
+    // Refills the views from each ACTION_BATTERY_CHANGED broadcast while the fragment is resumed.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_battery_info, container, false);
@@ -37,9 +49,25 @@
         // A null receiver only reads the last sticky broadcast.
         Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no sticky broadcast, the views keep their layout text.
-        if (battery == null) {
-            return rootView;
+        if (battery != null) {
+            showBattery(battery);
         }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showBattery(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Level is scaled by scale: 57 of 100 shows 57% and 3 of 5 shows 60%. Integer division
@@ -61,6 +89,5 @@
         // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
         temperatureView.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
         voltageView.setText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-        return rootView;
     }
 }
